In a batch, brightness, contrast and saturation can only be set one page at a time, so giving several scans the same look means repeating the same slider moves on every page. Pressing and holding the adjust button should give every other page the visible page's three values, keeping each page's own filter. A tap, and a hold with only one page, should still open the panel.

The adjust button has a tap action that ends by marking itself selected, and the panel it opens works with one page: the slider is loaded with a single `savedValue`. Nothing carries a page's settings over to its neighbours. In a screen meant for batches that is the awkward part, since photos taken together usually need the same correction. Each `ImageItem` already has its own `brightnessValue`, `contrastValue` and `saturationValue`, so the missing piece is only a way to copy them and rebuild the other pages' bitmaps.

I hang this on a long press of `btImageAdjust` because it needs no new layout or text, and a long press that returns true does not also fire the tap. Making the slider itself write to all pages would be simpler to discover, but it would take away per-page adjustment and recompute every bitmap on every slider step. The cost of my choice is that the gesture is less obvious than a labelled button. The work runs on the main thread, once per press, which I expect is acceptable for the handful of pages a batch holds.

Each other page is rebuilt from its `filteredBitmap` when it has one and from `originalBitmap` otherwise. Starting from `item.bitmap` would be wrong, because that bitmap may already carry an adjustment and the new values would stack on top of it. `filterIndex` is not touched, so a page keeps its filter. The visible page is skipped, as it should already show its own values, and the slider needs no update for the same reason.

Take three pages where the visible first page holds 30, 0 and 10, the second holds 0, 50 and 0, and the third holds zeros. Today holding the button and letting go acts as a tap, so the panel opens and the second and third pages keep their values. With the change both end up at 30, 0 and 10; the second page's contrast of 50 is replaced, not added to. If the visible page is at 0, 0 and 0, the others go to zero too, which doubles as a way to clear the adjustment across the batch. With a single page the method returns false, so the release still counts as a tap and opens the panel.

One more case matters because this touches pages the user is not looking at. A page whose image could not be decoded probably has no bitmap at all, and `applyAdjust` is unlikely to accept null, so such a page is left alone instead of failing the whole action. A test should pin down that all three values are copied, that `filterIndex` survives, that a page with a `filteredBitmap` is rebuilt from it, that pressing twice gives the same result as pressing once, and that one page yields false.

@@ -418,6 +418,9 @@
             // 设置调节按钮选中状态
             binding.includeAttr.btImageAdjust.setSelected(true);
         });
+
+        // 长按调节按钮：将当前图片的调节值应用到其他图片
+        binding.includeAttr.btImageAdjust.setOnLongClickListener(v -> applyAdjustToOtherPages());
 
         // Sends these seven views to onClick, which tells them apart by view id.
         setOnClickListener(binding.includeAttr.ivAnticlockwise,
@@ -855,6 +858,37 @@
 
     }
 
+    /**
+     * 将当前图片的调节值应用到其他图片
+     * Returns false when there is no other page, so the press still counts as a normal tap.
+     */
+    private boolean applyAdjustToOtherPages() {
+        int pageCount = batchEditAdapter.getData().size();
+        if (pageCount < 2) {
+            return false;
+        }
+        int currentPage = binding.viewPager.getCurrentItem();
+        ImageItem source = batchEditAdapter.getItem(currentPage);
+        for (int i = 0; i < pageCount; i++) {
+            ImageItem item = batchEditAdapter.getItem(i);
+            // Rebuilt from the filtered or source bitmap, so earlier adjustments do not stack up.
+            Bitmap baseBitmap = item.filteredBitmap != null ? item.filteredBitmap : item.originalBitmap;
+            // A page without a decoded image is left alone.
+            if (i == currentPage || baseBitmap == null) {
+                continue;
+            }
+            item.brightnessValue = source.brightnessValue;
+            item.contrastValue = source.contrastValue;
+            item.saturationValue = source.saturationValue;
+            item.bitmap = ImageSelectUtils.applyAdjust(
+                    getActivity(), baseBitmap,
+                    item.brightnessValue, item.contrastValue, item.saturationValue
+            );
+            batchEditAdapter.notifyItemChanged(i);
+        }
+        return true;
+    }
+
 
     //接受回调裁剪图片并替换元素
     @Override
